The home activity's preload manager silently throws away any preload request that arrives while another task is still running. A second protector calculation started during a running one never happens, and the caller is not told. Requests made in the meantime should instead wait and start in the order they were made, once the running task finishes or is stopped. Stopping all preloading should still cancel everything, waiting requests included. Stopping on behalf of the alerts component should also drop any alerts loads still waiting, without disturbing other waiting work.

Today the manager keeps a single slot, mPreloadTask. startPreloadTask checks whether the slot is null. If it is, it tells the app-wide preload state listener that loading starts, fills the slot and calls startLoad on the task. If it is not, the method does nothing: the new task is never started and nothing records that it was asked for. The comment above that check says as much. So with a ProtectorPreloadTask A running, a second startProtectorTask call builds task B and discards it. After A finishes, the slot is empty but B never runs.

The fix is to let the slot stay exactly as it is and put a FIFO queue of waiting tasks beside it. I use an ArrayDeque behind a Queue field, both from the standard library. startPreloadTask gains an else branch that adds the task to that queue. A small private startNextPendingTask polls the head and passes it to startPreloadTask. The slot is empty whenever this is called, so the task really starts, with startLoad on the state listener before the task's own startLoad, as now. I keep one slot and do not run tasks side by side. The screen lock and the state listener's start/stop pairing both assume a single running task, and the manager's whole job is "at most one at a time".

The key point is who starts the next task, because stopping and finishing both pass through onFinishTask. The comment in stopPreloadTask says stopLoad runs onFinishTask, and that is why the slot is cleared before stopLoad is called. I keep that rule and build on it. When a task finishes on its own, onFinishTask finds the slot filled. It calls stopLoad on the state listener, clears the slot and then starts the next waiting task, so the listener hears stop before the next start. When a stop is under way, onFinishTask finds the slot already empty and starts nothing. The stopping code starts the next task itself, after its own stopLoad on the listener. If onFinishTask started the next task during a stop, the listener would hear startLoad for the new task and then the stop caller's stopLoad, and it would believe nothing is loading while a task runs. This all relies on stopLoad calling onFinishTask synchronously, as that comment claims. A task whose stopLoad reports finishing later would probably clear a newer task's slot, so that is worth checking in the task classes.

To share the stop logic, I turn the body of the public stopPreloadTask() into a private stopCurrentTask. It keeps the same steps and the same return value: the task's stopLoad result, or false with an empty slot. The public stopPreloadTask() first empties the queue and then calls stopCurrentTask. HomeActivity uses it both as a boolean check and as a plain call, probably on back press and on teardown. In both cases the user or the lifecycle means "stop loading", so leaving queued work to spring up right after the running task is cancelled would be wrong. Emptying the queue first also means nothing could start even if the order inside the stop changed.

stopPreloadTask(Class) now does two things when asked for MyAlertsComponent. It walks the queue with an Iterator and removes every waiting MyAlertsInfoLoadTask. If the running task is a MyAlertsInfoLoadTask, it stops it through stopCurrentTask and then starts the next waiting task, which at that point is not an alerts load. Other waiting work, such as a queued protector task, survives, because the component only asked to stop its own loading. For any other class, the method still returns false and touches nothing. The return value still reports only the running task's stopLoad result. If an alerts load was only waiting, removing it returns false, which matches "no task was running for you". MyAlertsComponent calls this with its own getClass(), and it gets the same result as before in every case that exists today.

Here is the A/B example under the new lines. With A in the slot, the call for B puts B in the queue, and the slot still holds A. When A completes, onFinishTask hides the lock view, sees A in the slot, calls stopLoad on the listener, clears the slot and polls B. startPreloadTask then calls startLoad on the listener, fills the slot with B and starts it, and B's onStartTask shows the lock view again. If instead HomeActivity calls stopPreloadTask() while A runs and B waits, the queue is emptied, the slot is cleared, A.stopLoad() runs, the listener gets stopLoad, and the result of A.stopLoad() is returned. B never starts.

Edge cases: a stop with nothing running and nothing waiting returns false as before. A stop with only waiting tasks empties the queue and still returns false. That matches the documented "false when no task is running", and a false there makes HomeActivity fall through to its normal handling, which is right since the screen is not locked. A task whose startLoad finishes synchronously goes through onFinishTask with the slot filled, so it chains correctly into the next waiting task.

Comments must follow. The file header says the listener clears the slot so a new task can start, and it now also starts the waiting one. The mPreloadTask doc says the slot blocks a second task from starting, and it now makes later ones wait. The "dropped" comment in startPreloadTask becomes false. The onFinishTask comment has to describe the two paths. The comment in stopCurrentTask gains the second reason for clearing first.

Tests should pin down four things. Two requests run in order, and the listener gets start, stop, start, stop in that order. A full stop discards waiting tasks and returns the running task's stopLoad result. An alerts-only stop removes waiting alerts loads and starts a waiting protector task. An alerts stop with an unrelated running task leaves the slot and any waiting non-alerts tasks unchanged and returns false.

@@ -1,7 +1,9 @@
 /*
- * Runs at most one preload task at a time for the home activity. While a task runs, the screen is
- * locked, and the app-wide preload state listener hears when loading starts and stops. The shared
- * listener clears the current task when a task finishes, so a new one can start.
+ * Runs at most one preload task at a time for the home activity. A task requested while another
+ * runs waits in line and starts, in request order, once the running task finishes or is stopped.
+ * While a task runs, the screen is locked, and the app-wide preload state listener hears when
+ * loading starts and stops. The shared listener clears the current task when a task finishes and
+ * starts the next waiting one.
  */
 package com.dalmenia.betdroid_lib.ui;
 
@@ -16,22 +18,42 @@
 import com.dalmenia.betdroid_lib.live_alerts.MyAlertsComponent;
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivity;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class PreloadManager {
 	/**
-	 * Non-null exactly while a task is running; this single slot is what blocks a second task from
-	 * starting.
+	 * Non-null exactly while a task is running; this single slot is what makes a second task wait
+	 * in mPendingTasks instead of starting.
 	 */
 	private PreloadTask mPreloadTask;
+	/**
+	 * Tasks requested while another task runs, oldest first.
+	 */
+	private final Queue<PreloadTask> mPendingTasks = new ArrayDeque<PreloadTask>();
 	private HomeActivity mHomeActivity;
 	private Handler mHandler;
 	
 	/**
-	 * Returns the task's stopLoad result, or false when no task is running.
+	 * Stops the running task and discards every waiting task. Returns the running task's stopLoad
+	 * result, or false when no task is running.
 	 */
 	public boolean stopPreloadTask() {
+		// Emptied first, so nothing waiting starts while the running task is being stopped.
+		mPendingTasks.clear();
+		return stopCurrentTask();
+	}
+
+	/**
+	 * Stops the running task without touching the waiting ones. Returns the task's stopLoad result,
+	 * or false when no task is running.
+	 */
+	private boolean stopCurrentTask() {
 		boolean ok = false;
 		if (mPreloadTask != null) {
-			// Cleared first, so onFinishTask, which stopLoad runs, does not call stopLoad twice.
+			// Cleared first, so onFinishTask, which stopLoad runs, neither calls stopLoad twice nor
+			// starts a waiting task before the state listener hears stopLoad.
 			PreloadTask task = mPreloadTask;
 			mPreloadTask = null;
 			ok = task.stopLoad();
@@ -42,10 +64,20 @@
 	
 	public boolean stopPreloadTask(Class<?> iComponentClazz) {
 		boolean ok = false;
-		// This only stops a running MyAlertsInfoLoadTask when asked for MyAlertsComponent; any
-		// other pair returns false and leaves the task running.
-		if ((iComponentClazz == MyAlertsComponent.class) && (mPreloadTask instanceof MyAlertsInfoLoadTask)) {
-			ok = stopPreloadTask();
+		// Asked for MyAlertsComponent, this drops every waiting MyAlertsInfoLoadTask and stops a
+		// running one, after which the next waiting task starts. Any other class returns false and
+		// leaves all tasks as they are.
+		if (iComponentClazz == MyAlertsComponent.class) {
+			Iterator<PreloadTask> it = mPendingTasks.iterator();
+			while (it.hasNext()) {
+				if (it.next() instanceof MyAlertsInfoLoadTask) {
+					it.remove();
+				}
+			}
+			if (mPreloadTask instanceof MyAlertsInfoLoadTask) {
+				ok = stopCurrentTask();
+				startNextPendingTask();
+			}
 		}
 		return ok;
 	}
@@ -57,12 +89,23 @@
 	}
 	
 	private void startPreloadTask(PreloadTask iTask) {
-		// A request that arrives while another task runs is dropped, and the new task is never
-		// started.
+		// A request that arrives while another task runs waits until the slot is free.
 		if (mPreloadTask == null) {
 			UTAppState.getPreloadStateListener().startLoad();
 			mPreloadTask = iTask;			
 			iTask.startLoad();
+		} else {
+			mPendingTasks.add(iTask);
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting task, if any. Only called while the slot is empty.
+	 */
+	private void startNextPendingTask() {
+		PreloadTask next = mPendingTasks.poll();
+		if (next != null) {
+			startPreloadTask(next);
 		}
 	}
 
@@ -81,12 +124,14 @@
 
 		public void onFinishTask() {
 			mHomeActivity.hideScreenLockView();
-			// Finishing clears the task and calls stopLoad on the state listener, like
-			// stopPreloadTask.
+			// A task that finishes on its own clears the slot, calls stopLoad on the state listener
+			// and starts the next waiting task. An empty slot means a stop is under way, and the
+			// stopping code starts the next task itself after its own stopLoad.
 			if (mPreloadTask != null) {
 				UTAppState.getPreloadStateListener().stopLoad();
+				mPreloadTask = null;
+				startNextPendingTask();
 			}
-			mPreloadTask = null;
 		}
 	};
 }
